When an interstitial loads but its dismiss listener cannot be attached, the ad is still shown. Nothing then starts the pending intent once the ad closes, so the user lands back on the old screen. In that case the intent should start right away instead.

In `onSuccess` the callback closes the progress dialog and stores the ad in `ActivityUtils.interstitialAd`. It then builds a `StartIntentOnDismissCallback` and tries to hand it to `gmsAd.callbacks` through `setListener`. That callback is the only thing that carries this load's activity and intent forward: it reads both straight from the owning `InterstitialLoadCallback`. If `callbacks` is null, or if `setListener` throws a `RemoteException`, the code logs at most one line. It then calls `show(activity)` anyway. The ad appears, the user closes it, and the intent never starts.

I want to know whether the listener was actually attached, so I'll track that with a local flag set right after `setListener` returns. If it wasn't attached, I clear `ActivityUtils.interstitialAd`, start the intent with `ActivityUtils.startActivityIfIntent(activity, intent, 0)` and return before `show`. This is the same call and argument pattern `onFailure` already uses when it gives up on ads. Showing the ad and hoping some other path starts the intent is not a real option, because nothing else in this callback owns the intent.

The progress dialog is still dismissed first, as before, so this path doesn't leave it open. Clearing `interstitialAd` mirrors `onFailure`, which also keeps no ad from a load it did not use. The file header says the success path attaches the callback and shows the ad, so it needs a clause about the new fallback. A test should cover three cases on a fake `InterstitialAdImpl`:
- A null `callbacks` gives no `show` call, a null `interstitialAd` and one intent start.
- A `setListener` that throws gives the same outcome.
- A working `setListener` still shows the ad and does not start the intent early.

For example, with `callbacks` null, today the code shows the ad and the intent is never started. After the fix the ad is not shown and the intent starts immediately. With working callbacks, both versions attach the wrapper and call `show(activity)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an interstitial load started for an activity and an intent. On success it
  * closes the shared progress dialog, stores the ad in ActivityUtils, attaches a
- * StartIntentOnDismissCallback and shows the ad. On failure it starts a rewarded load through
+ * StartIntentOnDismissCallback and shows the ad; if that callback cannot be attached it drops the
+ * ad and starts the intent at once instead. On failure it starts a rewarded load through
  * RewardedLoadCallback, which can in turn try a rewarded interstitial; when
  * PrefsHelper.isAvailable is true it skips that and starts the intent at once.
  */
@@ -67,15 +68,24 @@
         StartIntentOnDismissCallback callback = new StartIntentOnDismissCallback(this, 1);
         InterstitialAdImpl gmsAd = (InterstitialAdImpl) ActivityUtils.interstitialAd;
 
+        boolean listenerAttached = false;
         try {
             RemoteCallbacks callbacks = gmsAd.callbacks;
             if (callbacks != null) {
                 callbacks.setListener(new CallbackWrapper(callback));
+                listenerAttached = true;
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
 
+        if (!listenerAttached) {
+            // Without the dismiss callback nothing would start the intent, so skip the ad.
+            ActivityUtils.interstitialAd = null;
+            ActivityUtils.startActivityIfIntent(activity, intent, 0);
+            return;
+        }
+
         ActivityUtils.interstitialAd.show(activity);
     }
 }
